The playlist menu's icons and section gaps each spell out their full appearance by hand. The 28.dp size and onSurfaceVariant tint that make play, shuffle and radio a matched set are repeated three times, the 12.dp section gap three times, and the plain menu icons all restate the same null content description. Changing one look means finding every copy, and a missed one leaves the menu uneven. Each of these looks should be decided in a single place. Every existing value must keep its name, type and own instance, and the menu must render exactly as it does today.

The values here are slot content: each one is a composable lambda that draws an icon, a gap, a text or a progress spinner. The trouble is that every lambda carries its whole appearance. playIcon, shuffleIcon and radioIcon each build an Icon with a null description, a 28.dp size and the onSurfaceVariant tint, and only the drawable differs. The comment above them says they render as a matched set, but nothing in the code holds them together; they match because the same literals are typed three times.

The section gaps have the same shape. gridSpacer, downloadSpacer and shareSpacer each contain a Spacer with a height of 12.dp, and the comment on topSpacer says the three are identical in content. That sentence is a convention in prose. If somebody raises the gap in one of them to 16.dp, the code compiles, the menu becomes uneven and the comment quietly turns false.

The largest group is the plain icons: play next, add to queue, add to playlist, add, sync, download, share and select. Each is an Icon with a painter and a null content description and nothing else. The description is a real decision, explained only above shareIcon: accessibility services skip the icon, so the label beside it has to carry the meaning. That holds for all of these icons, yet a reader who starts at syncIcon or selectIcon finds no hint of it.

I want three small private composables inside the object. MenuIcon draws a menu icon with a null description, ActionIcon draws the larger tinted variant, and SectionSpacer draws the 12.dp gap. Each existing value then says only which drawable or which gap it is. The explanations that now sit on the first member of each group move to the function that makes the decision, where they cover every use.

MenuIcon has to serve both the plain icons and the coloured ones, so it takes an optional modifier and an optional tint. The defaults need care. Today the plain icons pass neither argument and get Icon's own defaults, which are an empty Modifier and the surrounding content color. My defaults have to be the same two things, so the tint defaults to LocalContentColor.current and the modifier to Modifier. Using a theme color such as onSurface instead would look right in many places but would stop the icon following whatever slot it is put in. This brings in two imports, LocalContentColor from Material 3 and Color from the Compose graphics package.

ActionIcon builds on MenuIcon and does not call Icon directly. The only differences are the size and the tint, and going through MenuIcon means the null description is stated once for both kinds. removeDownloadIcon also fits MenuIcon: it has the default size and a tint of MaterialTheme.colorScheme.error, so it becomes one call with that tint. I do not give it a function of its own, since it is the only icon in these places that uses the error color.

An obvious alternative is to share only the numbers, with one constant for 28.dp and one for 12.dp. That settles the sizes, but it leaves the tint, the description and the repeated Icon calls where they are, so the matched set would still depend on three copies of onSurfaceVariant. Another is to build the lambdas with a factory that takes a drawable and returns a composable lambda. I avoid that because such a lambda captures its argument, while the current ones capture nothing, and a plain literal per value is easier to follow.

For the gaps it is tempting to go further and make all three names refer to a single lambda. The comment on topSpacer says they are kept as separate instances, and I have no reason to overturn that. Each name therefore keeps its own lambda, and only the body is shared. topSpacer stays as it is: its 8.dp gap is deliberately smaller, so SectionSpacer has no business covering it, and the comment comparing 8.dp with 12.dp remains true.

I put the helpers in the object and not at the top level of the package. A private top-level function with a name like MenuIcon could sit awkwardly beside another declaration in the same package, which I would have to check, whereas a private member is resolved first and stays out of everyone's way. The object already suppresses the function-naming rule, so capitalised composable names inside it should raise no complaint from ktlint. The helpers are functions, so they also add nothing to the order in which the object's values are initialised.

Take shuffleIcon under a theme whose onSurfaceVariant is some grey. Today it draws R.drawable.shuffle at 28.dp in that grey with no description. Under the new code it calls ActionIcon with the same drawable, which passes Modifier.size(28.dp) and the same theme color to MenuIcon, and MenuIcon hands both to Icon with a null description. The result is the same, and the color is still read during composition, so a theme switch is still followed.

Take shareIcon in a slot where the content color is red. Today Icon receives no tint and resolves the local content color itself, so the icon is red at its default size. With the helper, the default argument of MenuIcon is evaluated while it composes inside that same slot, so it reads the same red and passes it on explicitly. Outside any such slot both versions fall back to the same ambient value. shareSpacer gives 12.dp before and after.

For callers nothing should move. All the property names, their internal visibility and their types stay, including the LazyItemScope receiver on the gaps, and each value is still one fixed lambda of the object. The extra composable call per icon adds a small amount of composition work, which I consider negligible for a menu of this size.

Two comments need attention because their subject moves. The one above playNextIcon says that it and the icons that follow have no tint, which is already loose, since removeDownloadIcon further down does set one. Phrased on MenuIcon as what happens when neither is given, it becomes exact. The comment on the play, shuffle and radio set moves to ActionIcon and is reworded to say that the size and tint are decided there.

A Compose UI test can pin this down well. It should compose playIcon, shuffleIcon and radioIcon and check that each measures 28.dp square, and place the three section gaps in a LazyColumn and check a height of 12.dp against 8.dp for topSpacer. It is also worth providing a distinctive LocalContentColor around shareIcon and checking the drawn pixels, because the default tint is the one spot where a careless choice would change the look without breaking the build. The same pixel check on removeDownloadIcon should find the error color even when the surrounding content color is different.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,48 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:max-line-length", "ktlint:standard:property-naming")
 object `ComposableSingletons$YouTubePlaylistMenuKt` {
+    /**
+     * Base for the menu's icons. With no modifier or tint given, the icon takes Icon's default
+     * size and the surrounding content color.
+     *
+     * The null content description makes accessibility services skip the icon, so the neighboring
+     * label has to carry its meaning.
+     */
+    @Composable
+    private fun MenuIcon(
+        id: Int,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint
+        )
+    }
+
+    /**
+     * Larger icon for play, shuffle and radio. The size and tint are decided here, so the three
+     * render as a matched set.
+     */
+    @Composable
+    private fun ActionIcon(id: Int) {
+        MenuIcon(
+            id = id,
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
+     * The gap between two sections of the menu.
+     */
+    @Composable
+    private fun SectionSpacer() {
+        Spacer(modifier = Modifier.height(height = 12.dp))
+    }
+
     /**
      * The RowScope receiver lets this fill a Row-scoped slot such as a button's content; the text
      * comes from the Android platform string, so the system supplies the translation.
@@ -59,35 +103,16 @@
         )
     }
 
-    /**
-     * Play, shuffle and radio share the same 28.dp size and onSurfaceVariant tint, so they render
-     * as a matched set.
-     */
     internal val playIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.play),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(id = R.drawable.play)
     }
 
     internal val shuffleIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.shuffle),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(id = R.drawable.shuffle)
     }
 
     internal val radioIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.radio),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(id = R.drawable.radio)
     }
 
     /**
@@ -99,50 +124,31 @@
     }
 
     internal val gridSpacer: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(modifier = Modifier.height(height = 12.dp))
-    }
-
-    /**
-     * With no size or tint given, this and the icons that follow take Icon's default size and the
-     * surrounding content color.
-     */
+        SectionSpacer()
+    }
+
     internal val playNextIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.playlist_play),
-            contentDescription = null
-        )
+        MenuIcon(id = R.drawable.playlist_play)
     }
 
     internal val addToQueueIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.queue_music),
-            contentDescription = null
-        )
+        MenuIcon(id = R.drawable.queue_music)
     }
 
     internal val addToPlaylistIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.playlist_add),
-            contentDescription = null
-        )
+        MenuIcon(id = R.drawable.playlist_add)
     }
 
     internal val addIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.add),
-            contentDescription = null
-        )
+        MenuIcon(id = R.drawable.add)
     }
 
     internal val syncIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.sync),
-            contentDescription = null
-        )
+        MenuIcon(id = R.drawable.sync)
     }
 
     internal val downloadSpacer: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(modifier = Modifier.height(height = 12.dp))
+        SectionSpacer()
     }
 
     /**
@@ -157,9 +163,8 @@
     }
 
     internal val removeDownloadIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.offline),
-            contentDescription = null,
+        MenuIcon(
+            id = R.drawable.offline,
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -184,31 +189,18 @@
     }
 
     internal val downloadIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.download),
-            contentDescription = null
-        )
+        MenuIcon(id = R.drawable.download)
     }
 
     internal val shareSpacer: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(modifier = Modifier.height(height = 12.dp))
-    }
-
-    /**
-     * A null content description makes accessibility services skip the icon, so the neighboring
-     * label has to carry its meaning.
-     */
+        SectionSpacer()
+    }
+
     internal val shareIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.share),
-            contentDescription = null
-        )
+        MenuIcon(id = R.drawable.share)
     }
 
     internal val selectIcon: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(id = R.drawable.select_all),
-            contentDescription = null
-        )
+        MenuIcon(id = R.drawable.select_all)
     }
 }
